The extended vehicle status fields at bytes 76 to 78 are treated as all or nothing. A response that reaches byte 76 or 77 but ends before byte 78 still reports power mode as undefined and the engine starter as off. That happens even though the response carries those bytes. The parser already notes this as a known gap.

Each extended field should be read whenever its own byte is present, and fall back to its default only when that byte is missing. Short responses should then report what they actually contain. Longer and shorter responses should behave as they do today.

Today `appendCosma15VehicleStatus` makes one length check against `POSITION_COSMA_15_BYTE_3`. The check is `response.length <= 78`, and when it is true all six extended fields get defaults. Power mode becomes `PowerModeStatus.UNDEFINED`, and the engine starter and the four flags from byte 78 all become false. The method's own comment admits that a 78-byte response takes this branch even though bytes 76 and 77 exist. The same holds for a 77-byte response, where byte 76 exists. So the power mode and engine starter values that such a response carries are thrown away. The cause is that the guard is keyed to the highest index the method reads, not to the index each field actually needs.

The fields are independent. Power mode depends only on byte 76, and the engine starter depends only on byte 77. Sunroof closed, sunroof applicable, two-door type and window position all depend on byte 78. Only that last group truly needs byte 78. So I want three availability decisions, one per byte. Bytes 76 and 77 each get their own check, and the existing early-return branch stays for the byte 78 group.

I could add more length comparisons inline, but the same "does the response reach this index" question comes up three times. A small private helper, `hasByte(response, position)`, which returns `response.length > position`, keeps each condition readable. It also matches the intent of the existing comment, which phrases the requirement as a count of bytes. I place it next to `isSet`, the other small private helper.

For power mode, the helper picks between `PowerModeStatus.fromByte(response[POSITION_POWER_MODE_STATUS])` and `PowerModeStatus.UNDEFINED`. For the engine starter, I use `hasByte(...) && isSet(...)`. The short-circuit avoids indexing past the end and yields false when byte 77 is missing, which is the same default as today. Both setters are applied unconditionally, before the byte 78 check. The byte 78 branch then sets only the four flags it owns, and the tail of the method sets those four flags from `engineByte3`.

The debug log stays under the same condition as before, when the response does not reach byte 78, and its text is unchanged. Anything watching for that message sees it for exactly the same response lengths. Defaults also stay the same wherever a byte is absent: `UNDEFINED` for power mode and false for every boolean. The only difference a caller of `parseResponse` can observe is for responses of exactly 77 or 78 bytes. There, power mode, and for 78 bytes also the engine starter, now reflect the response instead of the defaults. The method comment that describes the old limitation becomes false, so I replace it. I also reword the file header sentence that says the extended fields all get defaults when the response ends before byte 78.

Take a 78-byte response where byte 77 is 0x01. Today it yields `UNDEFINED` power mode and engine starter off. With the new lines it yields whatever `PowerModeStatus.fromByte` returns for byte 76, with engine starter on, since mask 1 is set. The four byte 78 flags stay false and the debug message is still logged. A 77-byte response now gets power mode from byte 76 but keeps the engine starter off, because index 77 is not in the array. A 79-byte response with byte 78 = 0x05 behaves exactly as before: sunroof closed and two-door type are true, and the other two flags are false.

At the low end, a response of 76 bytes or fewer reaches none of the extended bytes, so every field gets its default, just as now. The earlier reads in `parseResponse`, such as the hood byte at index 30, are still unguarded. The header already says so, and this change does not widen or narrow that. `VehicleLocationParser` rewrites bytes 25 and 29, which lie far below the extended range, so the call order still does not matter.

A test should pin down lengths 76, 77, 78 and 79, using distinct values in bytes 76 to 78. At 76, everything should be default. At 77, power mode should come from byte 76 and the starter should be false. At 78, the starter should come from byte 77 and the four flags should be false. At 79, all fields should be parsed. It should also check that a length-79 response gives identical results before and after, so the full-length path is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a VehicleStatus from one car status response by handing the same array to the door,
  * light, power, window and location sub-parsers, adding the hood byte, and then appending the
- * extended fields at bytes 76 to 78. Those extended fields get fixed defaults when the response
- * ends before byte 78, while the earlier reads assume at least 31 bytes and are not guarded.
+ * extended fields at bytes 76 to 78. Each extended field is read only when the response reaches
+ * its byte and gets a fixed default otherwise, while the earlier reads assume at least 31 bytes
+ * and are not guarded.
  */
 package com.solraria.cosma.honda.internal.carstatus.vehicle.parser;
 
@@ -63,14 +64,27 @@
         return (data & bitOfInterest) > 0;
     }
 
+    /**
+     * Whether the response is long enough to hold the byte at the given index.
+     */
+    private boolean hasByte(byte[] response, int position) {
+        return response.length > position;
+    }
+
     private void appendCosma15VehicleStatus(VehicleStatus.Builder builder, byte[] response) {
-        // Byte 78 is the highest index read, so at least 79 bytes are needed; a 78-byte response
-        // takes this branch even though bytes 76 and 77 exist.
-        if (response.length <= POSITION_COSMA_15_BYTE_3) {
+        // Bytes 76 and 77 are read whenever the response reaches them, so a 77- or 78-byte
+        // response still reports power mode and engine starter; only the fields of byte 78 fall
+        // back to defaults when that byte is missing.
+        builder
+                .setPowerModeStatus(hasByte(response, POSITION_POWER_MODE_STATUS)
+                        ? PowerModeStatus.fromByte(response[POSITION_POWER_MODE_STATUS])
+                        : PowerModeStatus.UNDEFINED)
+                .setEngineStarterOn(hasByte(response, POSITION_ENGINE_STARTER_ON)
+                        && isSet(response[POSITION_ENGINE_STARTER_ON], BIT_POSITION_ENGINE_STARTER));
+
+        if (!hasByte(response, POSITION_COSMA_15_BYTE_3)) {
             Plop.d("[CarStatus] Cosma 1.5 VehicleStatus not available.");
             builder
-                    .setPowerModeStatus(PowerModeStatus.UNDEFINED)
-                    .setEngineStarterOn(false)
                     .setSunroofClosed(false)
                     .setSunroofApplicable(false)
                     .setTwoDoorType(false)
@@ -81,8 +95,6 @@
         final byte engineByte3 = response[POSITION_COSMA_15_BYTE_3];
 
         builder
-                .setPowerModeStatus(PowerModeStatus.fromByte(response[POSITION_POWER_MODE_STATUS]))
-                .setEngineStarterOn(isSet(response[POSITION_ENGINE_STARTER_ON], BIT_POSITION_ENGINE_STARTER))
                 .setSunroofClosed(isSet(engineByte3, BIT_POSITION_SUNROOF_CLOSED))
                 .setSunroofApplicable(isSet(engineByte3, BIT_POSITION_SUNROOF_APPLICABLE))
                 .setTwoDoorType(isSet(engineByte3, BIT_POSITION_TWO_DOOR_TYPE))
